When the camera comes back after screen sharing in the same call, it always reopens the front camera. This happens, for example, when a remote-control call switches back to a normal call. A user who had switched to the back camera silently ends up on the front one. Returning from the screen should reopen the camera that was in use before. Each new call should still start on the front camera, as it does now.

setVideoSource builds the camera capturer the same way every time. It asks for the front-facing device first and falls back to the back-facing one only when the front one cannot be opened. That is right for the first camera of a call. It is wrong when the camera is being reopened after the screen replaced it. switchCamera flips the facing on the live VideoCapturerAndroid, but the screen branch of setVideoSource then makes disposeVideoSource throw that capturer away. Nothing remembers which side it faced. A later changeWebRtcVideoSource with CALL reaches setVideoSource(false), which starts again from the front device.

The only moment the camera is replaced by something else is the screen branch. A camera-to-camera request returns early, because videoCapturer is non-null and screenSource already matches. So I record the facing right there: if the capturer about to be replaced is a VideoCapturerAndroid, I store its isFrontFacing() in a new field. The field sits next to screenSource and starts true. The camera branch then tries the remembered side first and the other side as the fallback, which keeps the existing fallback idea. Recording it inside disposeVideoSource would also catch close(), but that doesn't matter for a reopen, and it would spread the feature over more of the file. Asking the camera through getCameraFacing would not help either, because it returns null once the screen is the source. If creating the screen capturer then fails, the old camera stays, and the recorded value equals its real facing anyway, so nothing is lost.

The remembered side must not leak into the next call, or a call that ended while on the screen would start the next one on the back camera. createPeerConnectionFactory already resets the per-call state such as localVideoEnabled and videoSourceStopped. I reset the facing to front there too, so a fresh call behaves exactly as today. The CameraFacingCallback registration stays as it is, since it depends only on the created camera and on events.

One case: with the back camera remembered, the back device name exists because the camera previously opened on it. If it can't be opened now, the front one is tried, as before but mirrored. On a device with only a front camera, the stored value is always true, and the order is unchanged from today.

Example: a video call starts on the front camera and the user calls switchCamera, so the capturer now faces back. activeStarCapture swaps in the screen, and later changeWebRtcVideoSource(CALL, …) switches back. Today the new camera is the front one. With the change, it is the back one. A new call started after close() still opens the front camera first. A test should pin down both: back → screen → camera yields a back-facing capturer, and a subsequent createPeerConnectionFactory plus createPeerConnection yields a front-facing one.

@@ -130,6 +130,11 @@
     private MediaStream mediaStream;
     private VideoCapturer videoCapturer;
     private boolean screenSource;
+    /**
+     * Whether the camera last replaced by the screen faced the front; a camera reopened later in
+     * the same call starts from that side. Reset to the front for each new call.
+     */
+    private boolean lastCameraFront = true;
     private VideoSource videoSource;
     /**
      * True between a stop and the matching restart, so neither one is applied twice in a row.
@@ -262,6 +267,7 @@
             isError = false;
             iceRestartPending = false;
             localVideoEnabled = true;
+            lastCameraFront = true;
             videoSourceStopped = false;
             localSdp = null;
             // The VP9 field trial is switched on only when VP9 is the chosen video codec;
@@ -406,13 +412,21 @@
         }
         VideoCapturer capturer;
         if (screen) {
+            if (videoCapturer instanceof VideoCapturerAndroid) {
+                // Remembers the side of the camera the screen replaces, so switching back reopens it.
+                lastCameraFront = ((VideoCapturerAndroid) videoCapturer).isFrontFacing();
+            }
             capturer = VideoCapturer.create(SCREEN_CAPTURER_NAME);
         } else {
-            // The front camera is tried first, and the back camera only when the front one can't
-            // be opened.
-            VideoCapturerAndroid camera = VideoCapturerAndroid.create(VideoCapturerAndroid.getNameOfFrontFacingDevice(), null);
+            // The camera last used in this call is tried first (the front one at the start of a
+            // call), and the other one only when it can't be opened.
+            String firstName = lastCameraFront ? VideoCapturerAndroid.getNameOfFrontFacingDevice()
+                    : VideoCapturerAndroid.getNameOfBackFacingDevice();
+            String secondName = lastCameraFront ? VideoCapturerAndroid.getNameOfBackFacingDevice()
+                    : VideoCapturerAndroid.getNameOfFrontFacingDevice();
+            VideoCapturerAndroid camera = VideoCapturerAndroid.create(firstName, null);
             if (camera == null) {
-                camera = VideoCapturerAndroid.create(VideoCapturerAndroid.getNameOfBackFacingDevice(), null);
+                camera = VideoCapturerAndroid.create(secondName, null);
             }
             // The camera reports its facing to events only when events implements
             // CameraFacingCallback.
